When a feature's configured widget title or its own title is empty or only whitespace, the quick-actions widget takes that text as is and ends up with no readable title. Blank titles should give the same default strings as missing ones, so users always see a heading.

Both title providers resolve text from the feature and fall back to a string resource through the elvis operator. That operator reacts only to null. A localized widget title that exists but holds an empty string counts as a perfectly good value, and so does an empty result from title(). The fallback never fires, and the injected "widgetTitle" or "activityTitle" is blank. These strings probably come from remotely managed feature configuration, where a cleared field may well arrive as an empty string instead of being absent.

The fallbacks are already there and are the right ones, so I only need blank values to reach them. Turning a blank string into null just before the elvis operator does that: takeIf with isNotBlank passes real text through and yields null otherwise. Checking for blanks in whatever consumes the titles would mean repeating the default choice away from where it is made. I prefer isNotBlank to isNotEmpty because a title of a few spaces is just as unreadable as an empty one.

With a localized value of "", the widget title today is ""; afterwards it is the R.string.track_workouts text. With title() returning "  ", the activity title today is those two spaces; afterwards it is the R.string.workouts text. A value such as "Strength" comes through unchanged in both cases, and I do not trim, so a title with surrounding spaces but real content keeps them. Null values still take the same fallbacks as now.

The non-null assertions on the feature and on its widget config stay: a missing feature is a different problem from a blank title, and this work should not hide it. The comments on both providers describe when the fallback applies, and the second says that only null triggers it, so both need to mention blanks. Tests should pin null, empty, whitespace-only and ordinary text for each provider, checking that each one uses its own default resource.

@@ -38,9 +38,9 @@
 
     /**
      * The feature must exist and have a widget config, or the assertions throw. When the config
-     * has no localized title, or the title has no value for the context, R.string.track_workouts
-     * is used instead. For example, a config without localizedTitle gives the track_workouts
-     * string.
+     * has no localized title, or the title has no value or only a blank one for the context,
+     * R.string.track_workouts is used instead. For example, a config without localizedTitle and
+     * one whose localized value is "" both give the track_workouts string.
      */
     @Provides
     @Named("widgetTitle")
@@ -48,16 +48,20 @@
             featureRepo.findFeatureById(featureId)!!.widgetConfig()!!
                     .localizedTitle
                     ?.getLocalizedValue(context)
+                    ?.takeIf { it.isNotBlank() }
                     ?: context.getString(R.string.track_workouts)
 
     /**
-     * The feature is required here too. Only a null title() falls back to R.string.workouts.
+     * The feature is required here too. A title() that is null, empty or only whitespace falls
+     * back to R.string.workouts. Any other title is used exactly as it is, without trimming.
      */
     @Provides
     @Named("activityTitle")
     fun provideActivityTitle(featureId: String, featureRepo: IFeaturesRepository, context: Context): String =
             featureRepo.findFeatureById(featureId)!!
-                    .title() ?: context.getString(R.string.workouts)
+                    .title()
+                    ?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.workouts)
 
     /**
      * The presenter is bound to this listener interface and to the landing adapter listener below,
